Nothing spaces interstitials apart. Whenever the group is enabled and an ad is ready, a show request puts it on screen, even seconds after the last one closed. That is tiring for users, and every caller has to keep its own clock.

Let the app set a minimum interval between interstitials, in milliseconds, counted from the last show or, when known, from its close. A request that comes too early should show nothing, return false, tell the callback why and still ask for a reload. Callers should be able to ask how long remains. With no interval set, behaviour stays as it is.

The present rule for showing is short. In showAdWithListener, once the group is enabled, readiness is read into isAdReady, loadAds is called, and if the flag is true the base showAd is called. Time plays no part in it. The class holds a listener but no memory of having shown anything, so two requests a few seconds apart are treated exactly like two requests an hour apart. The reload requested on every call makes this more likely to matter, because the next ad is probably ready soon after the previous one.

The need is a property of interstitials, since they take over the screen, and so it belongs in this manager and not in the shared base, which probably serves other ad types as well. It also should not sit with the callers. AdHelper calls showAd(activity) and keeps the boolean it returns. If the spacing lived there, any other path to the manager would escape it. One clock in the singleton covers every route, because showAd simply delegates to showAdWithListener with a null callback.

The interval has to be opt-in. I keep it in minShowIntervalMillis with a default of 0, meaning no limit, and setMinShowInterval clamps negative values to 0, so a bad configuration value turns the limit off. AdLoadHelper, which sets the manager up, does not call the new setter, so the app behaves as it does now until somebody chooses a value. Choosing one, or wiring it to configuration, is a separate decision.

What the interval is measured from matters more than it first appears. Counting only from the show means that a thirty second ad with a thirty second interval could be followed immediately by another. Counting only from the close depends on the onClosed event arriving, and according to the class header, events come through the wrapping done by setListener. If an ad was never wrapped, no close would probably ever be seen here and the limit would silently do nothing. So I do both: markShown runs at the show and again in onClosed, moving the starting point forward when the close is known.

In onClosed the stamp goes before the listener check, for two reasons. The interval must not depend on whether a shared listener is set at that moment. And a listener that reacts to onAdClosed by asking for the remaining time, or by requesting another ad, should already see the interval running from this close and not a stale value from the show.

For the clock I use System.nanoTime and not the wall clock, because the user or the network can move wall time in either direction and that would stretch or cancel the interval. Android's SystemClock.elapsedRealtime would also be monotonic, but it ties a plain calculation to the platform, and AdPlacesTest already touches this singleton from the test tree, where platform calls may not work. The price is that nanoTime may stand still while the device is in deep sleep. That can only lengthen the wait, which is the harmless direction for a limit of this sort.

nanoTime has an arbitrary origin, so a zero in lastShowNanos cannot stand for "never shown". A separate hasShown flag answers that, and the first interstitial of a process is never held back. The elapsed time is always computed as a difference, which is the correct way to compare such values. TimeUnit truncates towards zero when it converts to milliseconds, so a fraction of a millisecond before the end still counts as waiting, and the limit is never released early.

Take an interval of 30,000, an ad shown at time 0 and closed at 5,000, and a second request at 20,000 with another ad ready. Under the present lines isAdReady is true and the second ad goes up fifteen seconds after the first one closed. Under the new lines getRemainingShowDelay gives 15,000, nothing is shown, the callback gets onFail with the interval message, and the method returns false. At 35,000 the remaining delay is 0 and the request goes through the existing path. If no close had been seen, the count would run from 0 and the limit would already be over at 30,000.

With the default interval of 0, the same request at 20,000 finds a remaining delay of 0 straight away, without reading the clock for it. It then reaches the same readiness check, reload and show as today. The only extra work on that path is markShown, which writes two fields. I record shows even while the limit is off, so that an interval set in the middle of a session counts from the last real ad and not from nothing.

The refusal comes before the readiness check but still calls loadAds. Today every request on an enabled group asks for a reload, and dropping that during the interval could leave no ad available at the moment one is allowed again. Reporting through onFail gives a caller with a callback a clear reason, and a caller using showAd sees only false, which it must already handle for an ad that is not ready. I make no distinction between ready and not ready inside the interval, since the answer would be a refusal either way.

The stamp at the show is taken just before the base showAd. If the base or the callback reenters this method synchronously, the second request is already held back. The cost is that a show which then fails still starts the interval. Undoing that would need a reliable signal that a show, as opposed to a load, has failed. onFailed in the lifecycle may well cover both, and whether the result callback could tell them apart still has to be checked. An occasional skipped ad seems better to me than a limit that can be reset by an unrelated load failure.

getRemainingShowDelay is public because a screen often wants to know before a transition whether an interstitial is possible, and without it the app would have to keep the duplicate clock that this change is meant to remove. It returns milliseconds and answers only the timing question; a result of 0 does not promise that an ad is ready. The fields are plain, like listener, on the assumption that shows and ad events arrive on the main thread, which is probably the case.

A test should pin down that with no interval set two ready requests in a row both show, and that with a long interval such as an hour the second one returns false, reports onFail once and still triggers a reload. It should also check that onClosed restarts the wait with no listener set, that a negative interval behaves like 0, and that setting the interval back to 0 lifts a running wait at once. Since the manager is a singleton and remembers the last show, each test should finish by setting the interval to 0.

@@ -2,7 +2,8 @@
  * Singleton manager for the interstitial ad group, built on the shared group base with type
  * INTERSTITIAL. Config supplies ids and grades, and init registers the ads. setListener wraps each
  * ad so its events reach one shared listener. showAdWithListener checks readiness, asks for a
- * reload and shows only when an ad was already ready.
+ * reload and shows only when an ad was already ready. An optional minimum interval, off by
+ * default, keeps one interstitial from following another too closely.
  */
 package com.talvavia.ad;
 
@@ -20,6 +21,7 @@
 import com.talvavia.adbase.init.AdInitCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialAdManager extends AdGroupManager {
 
@@ -35,6 +37,61 @@
    * Looked up by each InterstitialAdCallback when an event fires, not captured at wrap time.
    */
   private AdShowListener listener;
+
+  /**
+   * Passed to onFail when a show is refused because the last interstitial is too recent.
+   */
+  private static final String INTERVAL_MESSAGE =
+      "Minimum interval between interstitials has not passed";
+
+  /**
+   * Smallest gap between two interstitials in milliseconds. 0 means no limit.
+   */
+  private long minShowIntervalMillis = 0;
+
+  /**
+   * False until the first show. lastShowNanos means nothing before that, since nanoTime has an
+   * arbitrary origin.
+   */
+  private boolean hasShown = false;
+
+  /**
+   * System.nanoTime() of the last show, moved forward when the ad closes.
+   */
+  private long lastShowNanos = 0;
+
+  /**
+   * Sets the smallest gap between two interstitials. It counts from the close of the last ad, or
+   * from its show when no close event was seen. A new value applies at once, also to a wait that
+   * is already running.
+   *
+   * @param intervalMillis gap in milliseconds; 0 or less turns the limit off
+   */
+  public void setMinShowInterval(long intervalMillis) {
+    this.minShowIntervalMillis = Math.max(0, intervalMillis);
+  }
+
+  /**
+   * Milliseconds until the minimum interval allows another interstitial, 0 if it does now. Says
+   * nothing about whether an ad is ready.
+   */
+  public long getRemainingShowDelay() {
+    if (!hasShown || minShowIntervalMillis == 0)
+      return 0;
+
+    // Truncated to whole milliseconds, so the wait never ends early.
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShowNanos);
+    return Math.max(0, minShowIntervalMillis - elapsedMillis);
+  }
+
+  /**
+   * Restarts the interval. Recorded even while the limit is off, so that an interval set later
+   * counts from the last real ad.
+   */
+  private void markShown() {
+    hasShown = true;
+    lastShowNanos = System.nanoTime();
+  }
 
   public void init(Application application, AdInitCallback initCallback) {
     initAds(AdRegistry.AdType.INTERSTITIAL, application, initCallback);
@@ -100,6 +157,8 @@
 
     @Override
     public void onClosed() {
+      // Before the listener, so that it already sees the interval counted from this close.
+      markShown();
       if (listener != null) {
         listener.onAdClosed(AdRegistry.AdType.INTERSTITIAL, adId);
       }
@@ -116,14 +175,30 @@
     return showAdWithListener(activity, null);
   }
 
+  /**
+   * Shows an interstitial if one is ready and the minimum interval, if set, has passed.
+   *
+   * @param callback may be null; gets onFail when the interval has not passed yet
+   * @return false when no ad was ready or the request came too early
+   */
   public boolean showAdWithListener(Activity activity, AdResultCallback callback) {
     boolean isAdReady = false;
     if (isEnabled()) {
+      if (getRemainingShowDelay() > 0) {
+        // Too early to show, but the reload is still asked for, so that an ad can be ready once
+        // the interval is over.
+        loadAds(AdRegistry.AdType.INTERSTITIAL, activity);
+        if (callback != null) callback.onFail(INTERVAL_MESSAGE);
+        return false;
+      }
       // Readiness is read before loadAds, so the reload cannot turn a false result into true
       // within this call.
       isAdReady = isAdReady(AdRegistry.AdType.INTERSTITIAL, activity);
       loadAds(AdRegistry.AdType.INTERSTITIAL, activity);
       if (isAdReady) {
+        // Marked before the show, so that a request made from within it is already held back. A
+        // show that then fails uses up the interval too.
+        markShown();
         // The show goes through the base with the flag false and the caller's callback, which may
         // be null.
         showAd(AdRegistry.AdType.INTERSTITIAL, activity, false, callback);
